When a splash ad is loaded again before an earlier load has timed out, the earlier load-timeout timer keeps running. It then fires on its own schedule against the new request, reporting a timeout to the new callback and dropping it. The same happens with the on-screen countdown: starting it a second time leaves the first countdown ticking alongside the new one. A new accepted load, or a new countdown, should always replace the earlier timer rather than run next to it. A rejected load request should still leave the earlier load untouched.

Two Disposable fields hold this class's timers. countdownTimer is the load timeout that loadAd starts when adInfo.timeout is positive. uiTimer is the per-second on-screen countdown that startCountdown and startSkipCountdown start. Both fields are simply assigned. Nothing disposes the value they held before, so a timer that is still running from an earlier call stays alive after the field points somewhere else.

In loadAd the comment says so directly: a non-positive timeout starts no timer, and any countdownTimer from an earlier load is kept. When the timeout is positive, the old timer is not kept in the field, but it is not disposed either. Once the field is overwritten, the only reference to the old subscription is gone. The old subscription still has its TimeoutHandler kind 0 attached, and that handler acts on this object's public fields. The comment at the timer start says the handler reports error 13 and drops the listener, and the listener field doc says TimeoutHandler sets it to null after a load timeout.

The harm follows from that. listener has already been replaced by the new callback when the old timer fires, so the new request gets the error. paused has also been cleared by the new loadAd, so the guard in TimeoutHandler that only clears paused does not help. Here is one case. A first load runs with timeout 10 at t=0 and a second with timeout 10 at t=3. Today the first timer fires at t=10 and the second callback gets onAdError(13) three seconds early, then loses its listener. The second timer fires at t=13 into a null listener. In another case the first load has timeout 5 and the second, at t=2, has timeout 0. Today the second request, which asked for no load timeout at all, is still failed with 13 at t=5. TimeoutHandler probably also sets timedOut, which the fallback slot logic reads, so the stale timer may also push the slot onto its fallback path.

The countdown has the same flaw. startCountdown and startSkipCountdown both assign a fresh flowable subscription to uiTimer. If either is called while a countdown is still running, for example because a subclass shows the ad again or the container is reattached, two CountdownObserver instances tick the same ad. The older one keeps writing its own second count into the label and will try to close the ad when its tick reaches timeoutSeconds. The ad-ending paths call cancelTimers, which disposes only what uiTimer holds now, so the older countdown can never be stopped.

I want one rule: before a timer field receives a new value, whatever it still holds is disposed. I add two small private routines, disposeLoadTimer and disposeUiTimer. Each reads its field, checks for null and for isDisposed, and disposes. pauseTimer already uses that null-and-isDisposed shape for the load timer. The new routines do the same thing in one place per field.

The call sites follow from that rule. startCountdown and startSkipCountdown call disposeUiTimer before they build the new flowable. loadAd calls disposeLoadTimer before it decides whether to start its own timer. That call sits after adInfo is stored and before the timeout check, so the old timer is gone in both branches: the one that starts a new timer and the one that, for a non-positive timeout, starts none. cancelTimers keeps its job of disposing both timers and clearing loaded, but now goes through the same two routines. That way cancelTimers, loadAd and the two start methods share a single disposal path per field. Disposing an already disposed Disposable is a no-op, so cancelTimers behaves as before.

The placement in loadAd matters because of the documented contract. A rejected call, error 17 for an unusable activity or 15 for an empty adPosition, leaves the earlier load's state unchanged. If I disposed the old timer at the top of loadAd, a bad second request would silently strip the first, still valid load of its timeout. The first load would then wait forever instead of failing with 13. So disposal happens only on the accepted path, next to the other state the call replaces: listener, timedOut, paused and adInfo. I extend the method doc to say that an accepted call also disposes the earlier timer and a rejected one keeps it.

One alternative is to dispose the old timer inside each branch, overwriting it when the timeout is positive and disposing it otherwise. That splits one rule across two places, and a later change to the timeout condition could easily break it. Another is to have TimeoutHandler check whether it belongs to the current load, for example by comparing adInfo. That needs changes in another class. It also leaves a live subscription that still wakes up on the main thread for no reason. Disposing at the point of replacement is simpler, and it already matches how cancelTimers and pauseTimer treat the same fields.

I leave the fields non-null after disposal. The cancelTimers doc says the fields are not nulled and the disposed timers stay referenced until the next start overwrites them. Other classes read these fields, SkipClickListener takes splash.uiTimer for example, and I cannot be sure each of them null-checks. Nulling them could turn today's harmless disposed reference into a crash there. With the isDisposed check in the routines, a stale disposed reference is handled. pauseTimer also checks isDisposed already, so a load with timeout 0 that leaves a disposed countdownTimer behind is fine for it too.

I do not touch pauseTimer. It already disposes only an active load timer, and its behaviour is outside this problem. The load report sent to AdAnalytics is also left alone. Its Disposable is not stored and is not a timer this class controls.

Comments have to follow the code. The countdownTimer field doc names pauseTimer and cancelTimers as the only disposers, so it gains the accepted loadAd. The uiTimer doc says each start method overwrites the field, so it now says a running countdown is disposed first. The loadAd comment that says an earlier countdownTimer is kept becomes false and is rewritten. It now explains why the old timer goes and what a non-positive timeout means afterwards. The startCountdown and startSkipCountdown comments get one sentence on the disposal. The cancelTimers doc about fields not being nulled stays true.

With the new lines, the two examples behave as follows. For timeout 10 at t=0, then timeout 10 at t=3, the first timer is disposed at t=3. The second callback gets onAdError(13) at t=13 if nothing else has happened, and only once. For timeout 5, then timeout 0 at t=2, the first timer is disposed at t=2 and the second callback never gets 13 from a timeout. A second loadAd rejected with 15 at t=2 leaves the first timer alone, and the first callback still gets 13 at t=5. Calling startCountdown twice leaves only the second CountdownObserver ticking.

A test should drive the timers with a controllable scheduler or a fake Disposable and pin down four things. After two accepted loads, the first countdownTimer reports isDisposed and the second callback receives no early 13. After an accepted load followed by a rejected one, the first countdownTimer is not disposed and the first callback still receives 13 when its time comes. After startCountdown followed by startSkipCountdown, the first uiTimer is disposed and the second is not. Calling cancelTimers twice in a row must not throw.

@@ -71,11 +71,13 @@
      */
     public int timeoutSeconds = 4;
     /**
-     * Load-timeout timer started in loadAd and disposed by pauseTimer and cancelTimers.
+     * Load-timeout timer started in loadAd and disposed by pauseTimer and cancelTimers. An
+     * accepted loadAd also disposes the one left by an earlier load before it starts its own.
      */
     public Disposable countdownTimer;
     /**
-     * Per-second on-screen countdown; each start method overwrites it with a new timer.
+     * Per-second on-screen countdown; each start method disposes a still-running one before it
+     * replaces it with a new timer.
      */
     public Disposable uiTimer;
 
@@ -107,16 +109,42 @@
     public void onAdShown(ViewGroup container, int timeoutSeconds) {
     }
 
+    /**
+     * Disposes the load-timeout timer if it is still running, so that a timer left by an earlier
+     * load cannot report a timeout against a later load's listener.
+     */
+    private void disposeLoadTimer() {
+        Disposable timer = this.countdownTimer;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Disposes the on-screen countdown if it is still running, so that two countdowns never feed
+     * CountdownObserver for the same ad.
+     */
+    private void disposeUiTimer() {
+        Disposable timer = this.uiTimer;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
     public final void startCountdown(ViewGroup adRoot) {
         // Countdown kind 0: each tick goes to CountdownObserver kind 0, which closes the ad once a
         // tick reaches timeoutSeconds. A stream error goes to TimeoutHandler kind 2, which reports
         // error 0 and cancels the timers.
+        // A countdown that is still running is disposed first, so only the new one ticks.
+        this.disposeUiTimer();
         this.uiTimer = zb.f_2.c(0L, this.timeoutSeconds + 1L, 0L, 1L, TimeUnit.SECONDS).d(AndroidSchedulers.mainThread()).e(new CountdownObserver(adRoot, this, 0), new TimeoutHandler(this, 2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
     public final void startSkipCountdown(ViewGroup adRoot) {
         // Same timer as startCountdown, but with CountdownObserver kind 1, whose close label is
         // clickable from the first tick, and TimeoutHandler kind 3 for errors.
+        // As in startCountdown, a countdown that is still running is disposed first.
+        this.disposeUiTimer();
         this.uiTimer = zb.f_2.c(0L, this.timeoutSeconds + 1L, 0L, 1L, TimeUnit.SECONDS).d(AndroidSchedulers.mainThread()).e(new CountdownObserver(adRoot, this, 1), new TimeoutHandler(this, 3), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
@@ -125,16 +153,8 @@
      * referenced until the next start overwrites them.
      */
     public void cancelTimers() {
-        Disposable timer = this.countdownTimer;
-        if (timer != null) {
-            timer.dispose();
-        }
-
-        timer = this.uiTimer;
-        if (timer != null) {
-            timer.dispose();
-        }
-
+        this.disposeLoadTimer();
+        this.disposeUiTimer();
         this.loaded = false;
     }
 
@@ -196,8 +216,9 @@
 
     /**
      * Rejects the request with 17 when the ad type needs a live activity and none is usable, or
-     * with 15 when adPosition is empty. Only after both checks pass does it replace listener and
-     * reset timedOut and paused, so a rejected call leaves the earlier load's state unchanged.
+     * with 15 when adPosition is empty. Only after both checks pass does it replace listener,
+     * reset timedOut and paused and dispose the load-timeout timer of an earlier load, so a
+     * rejected call leaves the earlier load's state, including its timer, unchanged.
      */
     public void loadAd(Activity activity, AdInfo adInfo, AdCallback callback) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
@@ -228,8 +249,11 @@
             }
 
             this.adInfo = adInfo;
-            // A non-positive timeout starts no timer, and any countdownTimer from an
-            // earlier load is kept.
+            // A timer left by an earlier load would otherwise fire on its own schedule and
+            // report error 13 to this load's listener through TimeoutHandler, so it is
+            // disposed before this load decides on its own timer.
+            this.disposeLoadTimer();
+            // A non-positive timeout starts no timer, so this load then has no load timeout.
             if (adInfo.timeout > 0) {
                 // The first item goes to TimeoutHandler kind 0 and an error goes to kind 1; both
                 // report error 13 and drop the listener.
